When the latest itinerary cannot be resolved, the repository answers with a bare null. A caller cannot tell whether no itinerary was ever stored, whether the trip plan is missing from the history, whether the remote itinerary is missing, or whether a step failed with an exception. These cases deserve different reactions: an empty state for the first, a retry for the last. Code that works with the default repository should be able to learn which case applies, including the exception of a failed lookup. Existing readers must keep getting the itinerary or null exactly as they do today.

Today `loadLatestItinerary` resolves the latest itinerary in three steps: it reads the stored id, loads the history trip plan for `itineraryId.requestId`, and fetches the remote itinerary. Each step ends with `?: return null`, and the `catch` block also returns null after it logs a warning. So four different situations collapse into one value, and `getLatestItinerary` passes that value on. The only trace of the difference is the warning, which is written for a thrown exception and for none of the missing pieces.

This matters because the situations call for different handling. If no id is stored, there is nothing to show, and repeating the lookup is pointless until something is saved. If a step throws, the same lookup may well succeed a moment later, so a retry is reasonable. The information exists at the exact line where each `return null` stands, and it is thrown away there. The right place to keep it is therefore the load function itself, not some later check that tries to reconstruct the reason.

I want the load function to return an outcome instead of a nullable itinerary. A nested sealed class `Lookup` fits: `Found` carries the `LatestItinerary`, `NoStoredId`, `NoHistoryTripPlan` and `NoRemoteItinerary` name the missing piece, and `Failed` carries the thrown cause. A sealed class lets a caller write an exhaustive `when`. An enum could name the reasons, but it could not carry the itinerary or the exception of a particular lookup. Kotlin's `Result` would cover success and failure only, and the missing pieces would have to be dressed up as exceptions, although nothing is thrown for them today.

The outcome becomes available through a new function, `lookUpLatestItinerary`, on the default class. `getLatestItinerary` is an override, so its signature belongs to the interface and has to stay as it is. It can be expressed through the new function: a `Found` gives its itinerary, and everything else gives null. The consequence is that code holding only the `LatestItineraryRepository` type does not get the detail. Lifting the function into the interface would probably affect other implementations or fakes, so I leave that as a separate decision.

The locking needs some care. `getLatestItinerary` currently takes `mutex` itself, and a coroutine `Mutex` is not reentrant. If it kept its own `withLock` and called the new function inside, it would wait forever for a lock that it already holds. So the lock moves entirely into `lookUpLatestItinerary`, and `getLatestItinerary` only converts the outcome after the lock is released. Each read still takes the lock exactly once, and the cache check and the load still happen under it.

The cache keeps its type and its meaning. At present the load result is written to `cachedLatestItinerary` even when it is null, which leaves the reference as empty as it was before. In the new version only a `Found` is written, and it is the itinerary inside it that is stored. The effect is the same: a lookup without an itinerary is not remembered, and the next read tries again. I do not want to cache the reasons, because a stored `Failed` would block exactly the retry that makes the distinction useful. A cached itinerary is wrapped in a fresh `Found`, so a caller cannot tell a cached answer from a loaded one, and it has no need to.

Take a stored id whose `requestId` is "r1" while the history has no plan for "r1". Under the present lines `loadHistoryTripPlan` returns null, the load returns null, and `getLatestItinerary` returns null. With the new lines `lookUpLatestItinerary` returns `Lookup.NoHistoryTripPlan`, the remote itinerary is still not requested, and `getLatestItinerary` still returns null. Now suppose the plan exists but `getRemoteItinerary` throws an `IOException`. Today the warning is logged and the result is null, the same as in the first case. In the new version the same warning is logged, the new function returns `Lookup.Failed` with that `IOException` as its `cause`, and `getLatestItinerary` again returns null.

One edge case comes with the existing `catch (ex: Throwable)`: it also catches a `CancellationException`. Today a lookup that is cancelled inside one of the steps is logged and becomes null, and from now on it becomes a `Failed` with that exception as its cause. Rethrowing it would arguably be cleaner, but `getLatestItinerary` would then throw where it returns null today, and its existing readers are meant to notice nothing. So I keep the catch as it is, and a caller of the new function can inspect `cause` if it needs to.

Three comments would become wrong or vague and have to follow. The file header says that failures turn into a null result, the comment on the cache speaks of a null load result, and the comment on the load function says that a missing piece ends the lookup with null. The constructor does not change, so both `TripPlanRepositories` and the helper in `DefaultLatestItineraryRepositoryTest` keep building the repository as they do.

A test should pin down each outcome separately: nothing stored, an empty history map, a remote source that returns null, and one that throws, where the `cause` must be the thrown exception itself. For each of these, `getLatestItinerary` should also return null. Another case should let the remote source throw once and then succeed, and expect `Failed` followed by `Found`, which proves that a failure is not kept. A last one should call both functions after a success and check that the remote source is asked only once, because they share one cache.

@@ -2,7 +2,8 @@
  * Resolves the latest itinerary by combining a locally stored id, the matching history trip plan
  * and the remote itinerary, and keeps the result in memory. Reads and writes share one mutex, so a
  * write launched in the scope clears the cache only after the new id is saved, and the next read
- * rebuilds it. Failures in either path are logged and turn into a null result or a skipped save.
+ * rebuilds it. Failures in either path are logged; a failed save is skipped, and a lookup without an
+ * itinerary reports its reason, which getLatestItinerary reduces to null.
  */
 package com.cytadex.data.tripplan.latest
 
@@ -31,13 +32,26 @@
 
     private val mutex = Mutex()
     /**
-     * Null means not yet loaded or invalidated; a null load result is not kept, so each read
-     * retries the lookup until one succeeds.
+     * Null means not yet loaded or invalidated; only the itinerary of a [Lookup.Found] is kept, so
+     * each read retries the lookup until one succeeds.
      */
     private val cachedLatestItinerary = AtomicReference<LatestItinerary?>(null)
 
-    override suspend fun getLatestItinerary(): LatestItinerary? = mutex.withLock {
-        cachedLatestItinerary.get() ?: loadLatestItinerary().also { cachedLatestItinerary.set(it) }
+    override suspend fun getLatestItinerary(): LatestItinerary? =
+        (lookUpLatestItinerary() as? Lookup.Found)?.latestItinerary
+
+    /**
+     * Like [getLatestItinerary], but tells why there is no itinerary when none can be resolved.
+     */
+    suspend fun lookUpLatestItinerary(): Lookup = mutex.withLock {
+        val cached = cachedLatestItinerary.get()
+        if (cached != null) {
+            Lookup.Found(cached)
+        } else {
+            loadLatestItinerary().also { lookup ->
+                if (lookup is Lookup.Found) cachedLatestItinerary.set(lookup.latestItinerary)
+            }
+        }
     }
 
     /**
@@ -64,27 +78,43 @@
 
     /**
      * Each step needs the one before: the id gives the request id for the history plan, and any
-     * missing piece ends the lookup with null.
+     * missing piece ends the lookup with the outcome that names it.
      */
-    private suspend fun loadLatestItinerary(): LatestItinerary? {
+    private suspend fun loadLatestItinerary(): Lookup {
         try {
-            val itineraryId = localDataSource.getLatestItineraryId() ?: return null
+            val itineraryId = localDataSource.getLatestItineraryId() ?: return Lookup.NoStoredId
 
             val historyTripPlan = historyTripPlansRepository.loadHistoryTripPlan(itineraryId.requestId)
-                ?: return null
+                ?: return Lookup.NoHistoryTripPlan
 
             val itinerary = itinerariesRepository.getRemoteItinerary(itineraryId)
-                ?: return null
+                ?: return Lookup.NoRemoteItinerary
 
-            return LatestItinerary(
-                creationTime = historyTripPlan.creationTime,
-                tripPlanParams = historyTripPlan.tripPlanParams,
-                itinerary = itinerary
+            return Lookup.Found(
+                LatestItinerary(
+                    creationTime = historyTripPlan.creationTime,
+                    tripPlanParams = historyTripPlan.tripPlanParams,
+                    itinerary = itinerary
+                )
             )
         } catch (ex: Throwable) {
             Logger2.warn(TAG, ex, "Failed to resolve latest itinerary!")
-            return null
+            return Lookup.Failed(ex)
         }
+    }
+
+    /** Outcome of one lookup of the latest itinerary. */
+    sealed class Lookup {
+        /** The itinerary was resolved by this lookup or taken from the cache. */
+        data class Found(val latestItinerary: LatestItinerary) : Lookup()
+        /** No itinerary id is stored locally. */
+        object NoStoredId : Lookup()
+        /** An id is stored, but the history has no trip plan for its request id. */
+        object NoHistoryTripPlan : Lookup()
+        /** Id and trip plan exist, but the remote source returned no itinerary. */
+        object NoRemoteItinerary : Lookup()
+        /** One of the steps threw [cause], which is already logged. */
+        data class Failed(val cause: Throwable) : Lookup()
     }
 
     private companion object {
